When a page in NiceWebView offers video, its full-screen button does nothing, because the view tells pages that full screen is not supported. Video stays confined to the layout that holds the view. Pages should be able to put content in full screen over the whole window with the system bars hidden, in every screen using the view and without changes there. The back key should end full screen only, leaving the screen open. Moving or releasing the view must end it too. A host screen should also be able to end it itself and learn whether anything was showing.

The gap is in the object that createChromeClient returns. It overrides onReceivedTitle and nothing else, so onShowCustomView and onHideCustomView keep the empty platform versions. Android documents the consequence: when these methods are not overridden, WebView reports to the page that full screen is not supported. A player then hides its full-screen button, or shows one that has no effect.

Take a page with an HTML5 video whose script calls requestFullscreen on a tap. With the present client, document.fullscreenEnabled is false and the request is rejected, so the video keeps its size inside the layout. With the new client, WebView calls onShowCustomView with a View holding the content and a CustomViewCallback, and enterFullscreen places that View over the whole window.

The first decision is who hosts the content. The file's own style suggests one more nullable callback next to loadFinished and refreshTitle, which would hand the View to the screen. I decide against it, because every host would have to write the same container, back handling and cleanup. WebActivity only constructs the view, calls attachTo with its container and later calls release, so it would gain nothing until someone changed it. Handling full screen inside NiceWebView works for that screen as it stands.

The second decision is where in the window the content goes. The layout passed to attachTo is the wrong parent, since it may sit below a title bar and would keep the video the same size as before. Casting the context to an Activity is fragile, because getInstance accepts any context and a wrapped one is not an Activity. I use rootView instead, which for an attached view is the topmost view of its window, whatever context the view was built with.

That lookup needs a guard. A detached view also returns something from rootView, but it is no window, so enterFullscreen first checks isAttachedToWindow. If there is no window, if the View is null, or if a container is already showing, it calls onCustomViewHidden on the incoming callback and returns. Staying silent would be worse, because the page would believe that it is in full screen while nothing is on display.

The content gets a FrameLayout of its own rather than being added to the root directly. The container is black, so letterboxed video has no page showing at its edges, and it is clickable, so touches that the content ignores do not fall through to the page underneath. It also carries the systemUiVisibility flags that hide the status and navigation bars. These flags count only while the container is in the window, so removing it brings the bars back and I have no old value to save and restore.

Those flags are deprecated on newer Android versions, in favour of WindowInsetsController. The controller is reached through a window and needs an explicit show call on the way out, and older versions would still need the flags. I take the single path and suppress the deprecation warning on the one function that sets them.

The back key is the part a user would notice first. Without special handling, pressing back during a video would probably close the whole screen. The container therefore overrides dispatchKeyEvent and consumes KEYCODE_BACK entirely, calling exitFullscreen on ACTION_UP unless the event is canceled. Consuming ACTION_DOWN as well matters, because otherwise the activity would see half of the press. With a video in full screen, the first back press returns to the page, and the second goes to the screen as it does today.

Key events follow focus, so the container must be on the focus path. It is focusable, also in touch mode, and requests focus once it is in the window. I set FOCUS_AFTER_DESCENDANTS so that the content takes focus first if it can, which keeps other keys reaching the player. In both cases the event passes through the container. On exit the web view requests focus again, so that typing and scrolling by key go back to the page.

Some apps opt in to the newer back callbacks, where no KEYCODE_BACK arrives. Whether this app does so still has to be checked. For that case exitFullscreen is public and returns a Boolean: true if it closed something, false if nothing was in full screen. A host can call it from its own back handling and go on only when it returns false.

Leaving full screen can start on either side. The page can ask for it, which arrives through onHideCustomView, or our side can start it and must inform the page through onCustomViewHidden. That callback may well trigger onHideCustomView in turn. exitFullscreen therefore copies the callback and sets both fields to null before it does anything else, so a nested call finds no container and returns false. The page is told exactly once.

Two existing methods need a matching step. attachTo removes the view from its old parent, and the new layout may belong to another window, so a container left behind would cover the old one with no page to control it. It ends full screen before the move. release does so as its first step, while the view is still usable, since calling the callback after destroy would reach a destroyed view. Outside full screen both calls return false at once, so attaching and releasing go on as they do now.

A rotation is worth thinking about, because people turn the device for video. If the activity is recreated, a new view is built and the old one is probably released, so full screen ends cleanly but playback is lost. Keeping it would be a matter for the activity's configChanges, so I leave it out of this class.

An instrumented test can take the client from createChromeClient, attach the view to an activity and call onShowCustomView with a plain View and a recording callback. It should pin down that the View ends up under the window's root, that a back press removes it and notifies the callback once while the activity stays open, and that a second exitFullscreen returns false. Further cases are attachTo and release during full screen, a request on a detached view, which must be refused at once, and a title change that still reaches refreshTitle.

@@ -2,7 +2,8 @@
  * Keeps one shared BridgeWebView. getInstance creates it lazily under the companion lock, the init
  * block applies settings, the chrome client and a user-agent marker, and attachTo moves it between
  * layouts. Page events leave through the loadFinished and refreshTitle callbacks, and release
- * destroys the view so the next getInstance builds a new one.
+ * destroys the view so the next getInstance builds a new one. Content that a page puts in full
+ * screen covers the whole window until the page, the back key, attachTo or release ends it.
  */
 package com.melvenix.camera.page.web
 
@@ -10,11 +11,15 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 
@@ -45,6 +50,10 @@
     var loadFinished: (() -> Unit)? = null
     var refreshTitle: ((title: String?) -> Unit)? = null
 
+    // Set while a page shows content in full screen, null otherwise.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         initSettings()
     }
@@ -67,6 +76,8 @@
     }
 
     fun attachTo(layout: ViewGroup) {
+        // The full-screen container sits in the old window, so it has to go before the move.
+        exitFullscreen()
         // A View can have only one parent, and addView would throw if it still had the old one.
         if (parent != null) {
             (parent as? ViewGroup)?.removeView(this)
@@ -79,6 +90,18 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 refreshTitle?.invoke(title)
+            }
+
+            // WebView reports full screen as supported only if both methods are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
     }
@@ -121,6 +144,8 @@
     }
 
     fun release() {
+        // The page is told while the view still works, not after destroy.
+        exitFullscreen()
         (parent as ViewGroup?)?.removeView(this@NiceWebView)
         stopLoading() // 停止加载
         clearHistory()//清除历史
@@ -134,4 +159,60 @@
         destroy()
     }
 
+    /**
+     * Ends full screen and tells the page. Returns false if nothing was in full screen.
+     */
+    fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may come back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        requestFocus()
+        return true
+    }
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // rootView is the top of the window only while this view is attached.
+        val root = if (isAttachedToWindow) rootView as? ViewGroup else null
+        if (view == null || root == null || fullscreenContainer != null) {
+            // Refused openly, so the page does not believe that it is in full screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = createFullscreenContainer()
+        container.addView(view, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        root.addView(container, matchParent, matchParent)
+        container.requestFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createFullscreenContainer(): FrameLayout {
+        return object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                // Down and up are both consumed, so the screen behind does not close as well.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                return true
+            }
+        }.apply {
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so touches do not fall through to the page.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            // The flags count only while the container is in the window.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
 }
